The Y axis does not always reach the highest value in the data. When the maximum is positive but smaller than one grid unit, the axis stops at zero: data from -60 to 5 with a unit of 10 gets a top of 0, so the positive value has no room. A chart whose only value is 0.5 with a unit of 1 gets no grid at all. With the extra top unit switched off, 47 gets a top of 40. The axis should always cover the maximum, with grid, labels and label measurement agreeing. Ranges that already cover their data should stay as they are.

The vertical range of the chart is worked out in whole grid units. minY and maxY are each divided by unit and cast to int, then the two ends are nudged outwards, and the results land in axisMin and axisMax. According to the header comment those two fields feed toPixelY and getZeroY, so they decide more than where the grid lines go. If the range is too small, values are mapped against an axis that does not contain them.

The bottom end is sound. The cast truncates toward zero, so a negative minimum is first moved up, and then the condition on low takes one unit off for every negative case, including the one where low is 0 but minY is below zero. Whatever the negative value is, the axis ends up below it. A minimum at or above zero is truncated downwards, which already covers it.

The top end lacks that care. The extra unit is added only if padTop is set and high is greater than 0, and high is the truncated figure. A maximum that is positive but smaller than one unit truncates to 0, the test fails, and the axis top stays at 0 underneath the value. The comment on padTop even admits this, since it promises to clear the highest value only when that value is at least one unit.

Take minY -60, maxY 5 and unit 10. Today low is -6 and drops to -7, while high is 0 and stays there, so the axis runs from -70 to 0 in seven intervals. The value 5 lies above the top of the axis, and a bar for it probably paints outside the plot area. With the new condition high becomes 1, the axis runs from -70 to 10 in eight intervals, and the zero line gets room above it. On a plot 280 pixels high, the spacing goes from 40 pixels to 35.

A second example shows a different symptom. With minY and maxY both 0.5 and unit 1, low and high are both 0, so lines is 0 and the grid block is skipped, as its own comment says. The chart has a real value and no scale at all. Also, axisMin equals axisMax, which is a poor thing to hand to any code that maps values through their difference. Under the new rule the axis runs from 0 to 1, lines is 1, and the value sits halfway up.

The third gap is padTop being false. Then nothing is ever added to the top, so 47 with a unit of 10 gives an axis top of 40. I read the flag as a choice about extra headroom, not as permission to cut the data off. Without padding, the top should be the first whole unit that reaches the maximum: 50 for 47, and still 40 for exactly 40. A maximum that sits on a grid line therefore gains nothing, which is what someone turning the padding off would expect.

The same arithmetic is written out three times, in drawHorizontalGrid, drawYLabels and measureLabelWidth, and each copy also stores the axis fields. Correcting only one would make things worse: the grid could have eight intervals while the labels are still spaced for seven, or the widest label could go unmeasured. So I want one private computeAxisRange that sets the two fields, with all three callers reading the result from there. The correction then exists once, and the three cannot drift apart later.

I considered returning the pair instead of writing to the fields, but the callers need the fields set anyway, and a small holder object would add nothing. Each caller copies axisMin and axisMax into its existing tempMinY and tempMaxY locals, so the loops that follow keep working on the same names. I also considered Math.floor and Math.ceil. They would be neat for the top without padding, but they would also pull the bottom up for a negative minimum lying exactly on a grid line: -60 gives -70 today and would give -60. Nobody is asking for that, so I keep the cast and the one-unit step down.

The bottom condition can be written more plainly without changing its result. For a positive unit, low being negative, or being 0 with minY below zero, is the same as minY being below zero. The value comes from an int cast, so low itself is never NaN and the negated comparison guards nothing. Testing minY directly says what is meant.

For the top, the condition is that maxY is positive and either padTop is set or the truncated unit is still below maxY. When padTop is set and the maximum is at least one unit, this adds one, exactly as now: minY -3 and maxY 47 with a unit of 10 still give -10 to 50. A maximum of zero or less is left alone, because truncating toward zero has already moved it up, so -15 gives -10 and 0 gives 0. Comparing unit * high with maxY also helps fractional units: 0.7 / 0.1 can come out just under 7 and truncate to 6, and the comparison then adds the missing unit.

All-zero data still yields an empty range, and the grid still draws nothing for it. There is no positive value to cover there, and choosing an arbitrary scale would be a separate decision. The comment beside lines needs rewording, though, because 0.5 and 0.5 truncate to the same unit and will now get a grid. What matters is that both ends of the axis come out equal, not that the data truncates alike. The padTop comment and the header sentence about where the axis fields are set need to follow too.

Subclasses deserve a thought. LeftAxisPainter extends ChartPlot and replaces drawHorizontalGrid, and it probably does its own range arithmetic there, so I should check whether it has the same gap. Making the new method private means it cannot clash with a method a subclass already has. A subclass that sets padTop to false will see a higher top whenever its maximum is positive and falls between grid lines, and that difference is intended. ChartElement2 only sets compact, calls computeRange, reads the bounds and draws the legend, so its calls need no change.

measureLabelWidth has its own stake in this. Its loop starts one unit above the bottom and, per its comment, should measure the labels that really get drawn. In the -60 to 5 case the label 10 is new and has to be included, which follows once the method reads the shared top. I leave the moment at which the range is computed alone: it is still set while measuring and again while drawing. Setting it anywhere else could overwrite a range that a subclass has established for itself.

Tests should pin the range down at its boundaries. With unit fixed at 10, I would check -60 to 5 giving -70 to 10, -3 to 47 staying at -10 to 50, and -45 to -15 staying at -50 to -10. With padTop off, 47 should give 50 and 40 should give 40. With unit 1 and both extremes at 0.5, the axis should be 0 to 1, and all zeros should stay an empty range. It is also worth asserting that measuring, drawing the grid and drawing the labels each leave the same axisMin and axisMax for the same minY and maxY, since that agreement is the point of sharing the calculation.

@@ -4,8 +4,9 @@
  * in a fixed order picks the Y grid unit, reserves room for labels, lowers minY, derives
  * pixelsPerStep and padding, and sizes each renderer's bar slot. draw then paints background,
  * axes, grid, ticks, series and labels through a CanvasPainter, with later layers painted over
- * earlier ones. axisMin and axisMax, set while measuring or drawing the Y grid, feed toPixelY and
- * getZeroY. offsetX shifts X positions and the visible range.
+ * earlier ones. axisMin and axisMax come from computeAxisRange, which runs while measuring and
+ * while drawing the Y grid and its labels; they feed toPixelY and getZeroY. offsetX shifts X
+ * positions and the visible range.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -57,8 +58,8 @@
 
 	
 	/**
-	 * Adds one extra unit above the truncated maximum, so the top grid line clears the highest
-	 * value when that value is at least one unit.
+	 * Adds one extra unit above the truncated maximum whenever the highest value is positive. When
+	 * false, the top grid line is the first whole unit that reaches the highest value.
 	 */
 	protected boolean padTop = true;
 	/**
@@ -277,6 +278,35 @@
 				unit = 1.0;
 			}
 		}
+	}
+
+
+	/**
+	 * Sets axisMin and axisMax to whole units that enclose minY and maxY. Example: minY -60, maxY 5
+	 * and unit 10 give -70 and 10.
+	 */
+	private void computeAxisRange()
+	{
+		// Casting to int truncates toward zero, so a negative minimum and a positive maximum can
+		// both fall short of the data at first.
+		double low = (int) (minY / unit);
+		double high = (int) (maxY / unit);
+
+		// A negative minimum always takes one more unit, even when it sits on a grid line.
+		if (minY < 0)
+		{
+			low--;
+		}
+
+		// Truncation has already moved a negative maximum up. A positive one takes one more unit
+		// when padTop asks for it, or when the truncated unit is still below it.
+		if (maxY > 0 && (padTop || unit * high < maxY))
+		{
+			high++;
+		}
+
+		axisMin = unit * low;
+		axisMax = unit * high;
 	}
 
 
@@ -569,34 +599,18 @@
 		{
 			painter.setPaintColor(0xAAFFFFFF & axisColor);
 
-			// Casting to int truncates toward zero. Example: minY -3, maxY 47, unit 10 give low 0
-			// and high 4; padTop makes high 5, and because low is 0 while minY < 0, low drops to
-			// -1. The axis then runs from -10 to 50.
-			double low = (int) (minY / unit);
-			double high = (int) (maxY / unit);
-			if (padTop && high > 0)
-			{
-				high++;
-			}
-			// !(low >= 0) is true for negative values and also for NaN.
-			if (!(low >= 0) || (low == 0 && minY < 0))
-			{
-				low--;
-			}
-
-			double tempMaxY = unit * high;
-			double tempMinY = unit * low;
-
-			// These become the range that toPixelY and getZeroY map against.
-			axisMin = tempMinY;
-			axisMax = tempMaxY;
+			// Example: minY -3, maxY 47 and unit 10 with padTop give an axis from -10 to 50. This
+			// is also the range that toPixelY and getZeroY map against.
+			computeAxisRange();
+			double tempMaxY = axisMax;
+			double tempMinY = axisMin;
 
 			// horizontal grid
 			double current = unit + tempMinY;
 
 			float lines = (float) ((tempMaxY - tempMinY) / unit);
-			// lines is 0 when both ends truncate to the same unit, for example all-zero data, and
-			// then nothing is drawn.
+			// lines is 0 when both ends of the axis come out equal, for example for all-zero data,
+			// and then nothing is drawn.
 			if (lines != 0)
 			{
 				float delta = plotArea.height() / lines;
@@ -632,23 +646,10 @@
 		{
 			painter.setPaintColor(0xAAFFFFFF & axisColor);
 
-			// Repeats the range math of drawHorizontalGrid so each label lands on its grid line.
-			double low = (int) (minY / unit);
-			double high = (int) (maxY / unit);
-			if (padTop && high > 0)
-			{
-				high++;
-			}
-			if (!(low >= 0) || (low == 0 && minY < 0))
-			{
-				low--;
-			}
-
-			double tempMaxY = unit * high;
-			double tempMinY = low * unit;
-
-			axisMin = tempMinY;
-			axisMax = tempMaxY;
+			// Uses the same range as drawHorizontalGrid so each label lands on its grid line.
+			computeAxisRange();
+			double tempMaxY = axisMax;
+			double tempMinY = axisMin;
 
 			double current = tempMinY + unit;
 
@@ -1021,24 +1022,11 @@
 		labelsOnLeft = true;
 		float maxWidth = 0;
 
-		// Like the drawing methods, this truncates to whole units first, so the label widths
+		// The range comes from the same place as in the drawing methods, so the label widths
 		// measured here match the labels that are drawn.
-		double low = (int) (minY / unit);
-		double high = (int) (maxY / unit);
-		if (padTop && high > 0)
-		{
-			high++;
-		}
-		if (!(low >= 0) || (low == 0 && minY < 0))
-		{
-			low--;
-		}
-
-		double tempMaxY = high * unit;
-		double tempMinY = unit * low;
-
-		axisMin = tempMinY;
-		axisMax = tempMaxY;
+		computeAxisRange();
+		double tempMaxY = axisMax;
+		double tempMinY = axisMin;
 
 		double current = unit + tempMinY;
 
